The QR code creation view model says the same thing more than once in several places. The valid flag lives in its own mutable state that a separate collector keeps in step by translating a boolean into itself. Loading the user and loading a family member repeat the same field assignments. The handling of accepted and rejected SSN input writes the same two states in both branches. Please simplify these so that each rule is stated once and the form is easier to change safely. The flows offered to the screen and their values must stay as they are.

The valid flag is a derived value, but the code treats it as independent state. There is a private `validState`, a public `validFlow` wrapping it, and an `init` block that combines `agreeFlow` and `ssnFlow` and copies the result into `validState`. The rule itself is one expression, `isAgree && ssn.size == 7`. Everything around it is plumbing, and a reader has to connect three pieces of code to learn what `validFlow` means.

The copying step is also odd in itself. The collector receives a Boolean and runs it through a `when` that maps true to true and everything else to false, which is an identity. With consent given and a seven-character SSN, the lambda yields true and the `when` yields true. With consent and six characters, both yield false. Nothing would change if the `when` were absent, yet its presence suggests that some conversion is happening.

I could keep the collector and only write `validState.value = it`. That fixes the identity but leaves a mutable flow that any method in the class could write to, which would contradict the rule. Declaring `validFlow` as the combined flow passed through `stateIn` removes the mutable holder altogether, so the declaration is the rule. The public type stays `StateFlow<Boolean>` and the starting value stays false.

The sharing policy matters here. `SharingStarted.WhileSubscribed` or `Lazily` would compute nothing until somebody collects `validFlow`, and a plain read of `value` before that would return the initial false. The class comment says generation stops while the flag is false, so the confirm path probably reads `validFlow.value` directly and must not depend on the screen collecting it. `SharingStarted.Eagerly` matches what the `init` collector does today: it starts with the view model and lives as long as `viewModelScope`. I state that reason beside the declaration, because a later switch to another policy would look harmless.

Initialization order is the other thing to respect. Kotlin initializes properties from top to bottom, and an eager `stateIn` may start collecting while the object is still being constructed. `validFlow` therefore has to come after the two flows it combines. The consent and SSN flows are already used by the `init` block below them, and I keep `validFlow` at the position it has now, directly after `agreeFlow`. The lambda touches nothing declared later, such as `ssnInvalidState`.

In `loadUserInfo`, the branch for the signed-in user and the branch for a family member both set `nameState` with an empty string as fallback and then set `birthDateState` from `birthDate.unFormalValue`. Only the source object differs. I move the two assignments into a small private function that takes a nullable name and the birth date text. I pass those two values rather than the person object, because the user and the family member may well be different types with no common supertype, and two strings are all the assignments need. A family member with a null name and an `unFormalValue` of "010203" gives an empty name and "010203" both before and after. An id that matches nobody still returns before either state is written.

In `updateSsn`, the `when` on the result of `encryptSsn` never uses the encrypted value; it only asks whether the result is null. Both branches then assign `ssnInvalidState` and `ssnState`, in that order. Naming the null check and writing each state once says the same in fewer lines. For a null result, the flag becomes true and the stored SSN becomes an empty array. For any other result, the flag becomes false and the typed array is stored. I keep the order of the two writes, so a collector sees the same sequence.

One detail in that function deserves care. `CharArray` compares by reference, so each new `CharArray(0)` counts as a different value for the state flow, even when the previous one was also empty. Replacing it with a shared constant would look like a natural tidy-up, but it would suppress updates on repeated rejected input. I therefore keep creating a fresh array in the rejected case.

Two comments become false once the collector is gone: the class comment that mentions an init collector, and the remark in `updateSsn` that the valid flag drops through it. Both need new wording. The `collect` import also loses its use here, while `SharingStarted` and `stateIn` come in from the coroutines flow package that the class already relies on. `QRCreateFragment` obtains the view model through `viewModels()` and sends its input through `onEvent`, so neither the constructor nor the event entry point needs to change for it.

A test should read `validFlow.value` without collecting the flow, since that pins the eager start. It should expect false at first, true after consent plus an accepted seven-character SSN, and false again when consent is withdrawn or when a rejected SSN clears the stored one. Further cases should load the signed-in user, a family member with no name, and an unknown id, checking that the unknown id leaves both name and birth date untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a QR code creation form, holding name, birth date, back SSN and consent as state flows and
  * emitting a one-shot event with the QR payload. onEvent routes UI events to loading the user or a
- * family member, storing SSN input, toggling consent, or generating the code. An init collector
- * derives the valid flag, and generation stops while that flag is false. The payload is the birth
+ * family member, storing SSN input, toggling consent, or generating the code. The valid flag
+ * follows consent and SSN size, and generation stops while it is false. The payload is the birth
  * date characters followed by the SSN, encrypted unless the date is exempt, so user info should be
  * loaded before SSN input arrives.
  */
@@ -16,11 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import security.SsnCipher
 
@@ -52,28 +53,17 @@
 
     val agreeFlow: StateFlow<Boolean> = agreeState.asStateFlow()
 
-    private val validState = MutableStateFlow(false)
-
-    val validFlow: StateFlow<Boolean> = validState.asStateFlow()
+    /**
+     * Recomputed on every change of either flow: consent with a six-character SSN gives false, and
+     * with seven characters gives true. Started eagerly so that value is current without collectors.
+     */
+    val validFlow: StateFlow<Boolean> = combine(agreeFlow, ssnFlow) { isAgree, ssn ->
+        isAgree && ssn.size == 7
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val ssnInvalidState = MutableStateFlow(false)
 
     val ssnInvalidFlow: StateFlow<Boolean> = ssnInvalidState.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            // Recomputed on every change of either flow: consent with a six-character SSN gives
-            // false, and with seven characters gives true.
-            combine(agreeFlow, ssnFlow) { isAgree, ssn ->
-                isAgree && ssn.size == 7
-            }.collect {
-                validState.value = when (it) {
-                    true -> true
-                    else -> false
-                }
-            }
-        }
-    }
 
     private fun generateQRCode(birthDate: String, ssn: CharArray) {
         // Confirm on an incomplete form emits nothing.
@@ -130,29 +120,24 @@
         // the user nor a family member.
         val user = UserManager.user ?: return
         if (user.id == userId) {
-            nameState.value = user.name ?: ""
-            birthDateState.value = user.birthDate.unFormalValue
+            updatePerson(user.name, user.birthDate.unFormalValue)
         } else {
             val child = user.familyMembers?.find { it.id == userId } ?: return
-            nameState.value = child.name ?: ""
-            birthDateState.value = child.birthDate.unFormalValue
+            updatePerson(child.name, child.birthDate.unFormalValue)
         }
     }
 
+    private fun updatePerson(name: String?, birthDate: String) {
+        nameState.value = name ?: ""
+        birthDateState.value = birthDate
+    }
+
     private fun updateSsn(ssn: CharArray) {
-        val qrCodeValue = encryptSsn(birthDateFlow.value, ssn)
         // A null result marks the input invalid and clears the stored SSN, which also drops the
-        // valid flag through the init collector.
-        when (qrCodeValue) {
-            null -> {
-                ssnInvalidState.value = true
-                ssnState.value = CharArray(0)
-            }
-            else -> {
-                ssnInvalidState.value = false
-                ssnState.value = ssn
-            }
-        }
+        // valid flag.
+        val isInvalid = encryptSsn(birthDateFlow.value, ssn) == null
+        ssnInvalidState.value = isInvalid
+        ssnState.value = if (isInvalid) CharArray(0) else ssn
     }
 
 
